The shell helper works, but its code is harder to follow than it should be. Reading a process's output goes through an endless loop with two separate checks on the read count. The cleanup in `execShell` spells out the same close-and-ignore block twice. A cast in `getSystemProperty` is wrapped in a null test it does not need. And nothing explains why the stream to the shell is closed both inside the `try` and again during cleanup. Please tidy this up so the intent is clear. Behaviour must stay exactly as it is for every caller.

The class runs a command through `sh` and returns what the shell prints. It also reads Android system properties by reflection. Callers get the single instance through the holder's static field, so the public surface is `getInstance`, `getSystemProperty` and `execShell`. None of those signatures or results should move.

`readStream` loops with `while (true)`. On each pass it calls `stream.read(buffer)` and appends the chunk if the count is positive. It then breaks if the count is negative. That is two conditions spread over seven lines to express "read until end of stream". A read into a 512-byte buffer either blocks, returns a positive count, or returns -1. So the whole thing collapses into the usual `while ((len = stream.read(buffer)) != -1)` with a single append in the body. Even the odd case of a zero count behaves the same: the old loop went round again without appending, and the new one appends `new String(buffer, 0, 0)`, which is empty, and goes round again. The surrounding catch of `Exception` stays, so a failing read still returns whatever was gathered so far.

Take a concrete input. A stream that delivers 700 bytes and then ends gives reads of 512, 188 and -1 under both versions. Both produce the same 700-character string for ASCII output. An empty stream returns -1 on the first read, and both versions return "". I leave the per-chunk `new String` conversion as it is. Switching to byte accumulation would change the output for multi-byte text split across a chunk boundary. That is a behavioural question and not part of a tidy-up.

The larger duplication is in the `finally` block of `execShell`. It has two nearly identical blocks: a null check on `os`, a try, a close, a catch of `IOException` that is ignored, then the same again for `in`. I want one private static helper that takes a `Closeable`, returns early on null, and swallows `IOException` from `close`. That matches the current blocks exactly: same null tolerance, same exception type caught, same silence. I place it next to `readStream`, since both are small static stream utilities. Using it needs an import of `java.io.Closeable`, which fits alphabetically between the buffered stream imports and `IOException`.

The code itself suggests another option: try-with-resources. I don't think it fits here. `os` has to be closed in the middle of the try, before the output is read, because closing stdin is what makes `sh` reach the end of its script and exit. Only then does the output stream hit end of stream. A resource block would close the stream too late and `readStream` would hang. `Process` is also not closeable on the platforms this targets, so `destroy` stays explicit either way. The helper keeps the structure and order of cleanup unchanged: `os`, then `in`, then `process.destroy()`.

That early close is also why `os` is closed twice. The first close inside the try is essential. The second, in `finally`, covers the paths where an exception is thrown before the first one runs. A second close on an already closed buffered stream either does nothing or throws an `IOException`, which the helper ignores just as the old block did. That is not obvious to a reader, so I add a short comment at the first close saying that closing stdin ends the script and lets the output reach end of stream. That also supports the existing comment about reading before waiting.

In `getSystemProperty`, `value != null ? (String) value : null` is the same as `(String) value`, because casting null yields null. If the call returns a non-string, the cast throws `ClassCastException` in both forms, and the surrounding catch of `Throwable` turns that into a null result. For a property that is unset, the reflective `get` returns an empty string, and that passes through unchanged. For a null return, the result is null before and after.

Edge cases to keep in mind: `in` can be null when `exec` itself fails, and so can `os`. The helper's null check covers both, as the old explicit checks did. The outer `catch (Exception ignored)` still leads to `return null` after cleanup, so a failed command still yields null rather than an empty string. That distinction may matter to callers, and I do not touch it. The order of `process.waitFor()` after the read also stays, since the existing comment depends on it.

A test should pin down the unchanged behaviour rather than the new shape. `execShell("echo hi")` should still return "hi" followed by a newline. A command producing more than 512 bytes, say printing 1000 characters, should come back whole, which exercises the loop across several reads. A command producing no output should return "". On a plain JVM without the Android class, `getSystemProperty` should return null because `Class.forName` throws and the `Throwable` catch handles it. A direct unit test of the quiet-close helper with a stream whose `close` throws `IOException` would confirm nothing escapes.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.lang.reflect.Method;
 
@@ -21,18 +22,21 @@
         int len;
         StringBuilder sb = new StringBuilder();
         try {
-            while (true) {
-                len = stream.read(buffer);
-                if (len > 0) {
-                    sb.append(new String(buffer, 0, len));
-                }
-                if (len < 0) {
-                    break;
-                }
+            while ((len = stream.read(buffer)) != -1) {
+                sb.append(new String(buffer, 0, len));
             }
         } catch (Exception ignored) {
         }
         return sb.toString();
+    }
+
+    // Closes quietly; a failing close has nothing useful to report here.
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
     }
 
     public String getSystemProperty(String name) {
@@ -40,7 +44,7 @@
             Class<?> systemProperties = Class.forName("android.os.SystemProperties");
             Method get = systemProperties.getMethod("get", String.class);
             Object value = get.invoke(null, name);
-            return value != null ? (String) value : null;
+            return (String) value;
         } catch (Throwable ignored) {
         }
         return null;
@@ -57,6 +61,7 @@
             os.write(cmd.getBytes());
             os.write(10);
             os.flush();
+            // Closing stdin ends the script, which lets the output reach end of stream.
             os.close();
             // Read before waiting, so the shell never blocks on a full output pipe.
             String output = readStream(in);
@@ -64,18 +69,8 @@
             return output;
         } catch (Exception ignored) {
         } finally {
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException ignored) {
-                }
-            }
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException ignored) {
-                }
-            }
+            closeQuietly(os);
+            closeQuietly(in);
             if (process != null) {
                 process.destroy();
             }
